A recycled topic row can still carry details of the post it showed before. If the poster is missing from the shared user list, the like and message counts stay those of the previous poster. They should read as they do in a row that has never been filled. A tap should open the post and poster the row is showing, even if the list has changed since. A row without images should not hold on to the earlier post's pictures, and the image grid's layout should not be rebuilt on every bind. Everything else a row displays stays the same.

The holder is reused for many posts as the list scrolls, so a bind has to settle everything in the row that depends on the post. Today showTopicListAdapterHolder does that for most views but not all, and it goes back to list.get(position) each time it needs a field. I want the row to depend on one post, taken once, with each part of the row written in full from it.

The clearest fault is in the counts. The loop over newUserBeanList writes topicxih_tv and topicly_tv only inside the branch where an entry's id equals the poster's user id. With no match, neither view is written, and the existing comment says as much: both keep the text from the row's previous bind. That is another person's like count beside this person's name, with nothing to tell the reader it is wrong.

Take a row first bound to user "7", whose entry has a like number of "12" and a message size of 3. The views read 12 and 3. The row is then recycled for user "9", who has no entry. Under the present lines it still reads 12 and 3. Under the new lines both views first return to the text they had when the holder was built, the loop finds nothing, and that text stays. If user "9" does have an entry, the loop overwrites the starting text and the result is the same as now.

What to show for an unknown poster needs a choice. Writing "0" is tempting, but it claims a count we do not have, and an empty string may not match what the layout puts there. A new holder bound to an unknown poster already shows the layout's own text, so that is the existing answer for this case. I read both texts in the constructor, before any bind can touch them, and use them as the starting point. An unknown poster then looks the same in a fresh row and in a recycled one.

I keep the scan itself as it is. When several entries share an id, the last one's counts win, and stopping at the first match would quietly change that. Resetting before the loop also avoids a found flag and a second branch after it. The price is one extra setText on each of two views per bind, which is small beside the scan.

The second fault is in the clicks. Both lambdas capture list and position and only call list.get(position) when the tap arrives. If the same list object is altered between the bind and the tap, the row displays one post and opens another. Whether the adapter alters its list in place still has to be checked, but the holder has no need to rely on the answer.

Suppose the list holds A, B and C, and the row at position 1 shows B. A new post N goes in at the front before the row is bound again. A tap today reads position 1 and opens A, and a tap on jb_tv passes A's user id. If the list has been cleared instead, the same read throws an index error. With the bean itself captured, both taps stay with B in either case.

Capturing the bean does not freeze it. It is the same object the list held, so if some other code changes its fields in place, the tap sends the changed values, as it does now. Making a copy would be a different decision and I see no need for it. The extras keep their keys, "id", "title" and "user_id", and the bean is passed with the same static type, so the receiving screens get what they expect.

The image grid has a milder version of the same problem. When a post has no images, chilldImRv is hidden, but it keeps the adapter from the earlier post, and so does the adapter field. Nothing wrong appears on screen, yet the row holds on to a list of pictures it no longer needs. Dropping the adapter in that branch releases them. The next post with images creates its own adapter before showing any, so nothing uses the null in between.

The grid also gets a new GridLayoutManager with three columns on every bind that has images, though neither the context nor the column count depends on the post. That belongs in the constructor, once per holder. I considered reusing the image adapter too, but that relies on setImgs replacing the old list and notifying the grid, which I would have to check first. A fresh adapter per bind is certain to start clean, so I leave that part alone and keep the order of setAdapter followed by setImgs.

For the structure, I give each part of the row a small private method that takes the bean: counts, attention state, profile text, images and clicks. The public method keeps its signature and becomes a short list of those steps plus the few one-line fields. The main gain is that it becomes easy to check whether a part writes its views on every path, which is the very thing the count loop gets wrong. Passing the bean rather than the list also means none of these methods can drift back to reading by position.

The attention part is already correct for recycled rows, because both branches set colour and icon, but it spells out the same icon set-up twice. I reduce it to one condition that picks the colour and the mipmap, then a single path that sets the bounds and the drawable. For a stored value of "3,17" and poster 17, the text compared is ",3,17," against ",17,", so the row gets #FB677C as today. Poster 7 finds no ",7," and gets #B1B6BF, also as today. The stored value is still read on every bind.

The profile text must come out the same character for character. For sex 1, age 25, no job and an empty status it is " | 男 | 25岁 | 最近活跃" both before and after. The method returns a String where the buffer itself used to be handed to setText, which makes no difference to what is displayed. Several comments do become untrue and have to be reworded: the one on unmatched counts, the one on the grid being made on each bind, and the one saying the lambdas capture list and position.

A test should bind one holder twice. First a poster with an entry, then one without, checking that both count views return to the text they had before the first bind. Another should bind with images and then without, checking that the grid is hidden and has no adapter, and then with images again, checking that it is visible with a new one. For the clicks, I would insert an item at the front of the list after binding, tap the row and jb_tv, and check that the intents carry the post that was bound; clearing the list should give the same result. A case with two entries for one id should pin down that the last still wins.

@@ -3,7 +3,9 @@
  * title and fills the avatar, name, profile line, sign, image grid and topic label. It also scans
  * a static user list for the poster's like and message counts, and reads the stored attention id
  * list to pick the like icon and colour. Two click listeners open other screens with the bean or
- * its user id. The other members are flag and text pairs, each set by one method and read by a
+ * its user id. Each larger part of the row has its own private method, which sets its views from
+ * that one bean on every path, so a recycled row keeps no counts or images of its previous post.
+ * The other members are flag and text pairs, each set by one method and read by a
  * getter.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
@@ -44,6 +46,12 @@
     VYUSlupArdentDietitianAdapter adapter;
     TextView topicly_tv, topicxih_tv, jb_tv;
     private String attention;
+    /**
+     * The texts the two count views have from the layout, before any bind. They are shown again
+     * when the poster is not in the static user list.
+     */
+    private final CharSequence unboundLikeText;
+    private final CharSequence unboundMsgText;
 
     public VYUIntuitPathologicCollocationHolder(View itemView) {
         super(itemView);
@@ -56,42 +64,61 @@
         topicly_tv = itemView.findViewById(R.id.topicly_tv);
         topicxih_tv = itemView.findViewById(R.id.topicxih_tv);
         jb_tv = itemView.findViewById(R.id.jb_tv);
+        unboundLikeText = topicxih_tv.getText();
+        unboundMsgText = topicly_tv.getText();
+        // The three-column layout does not depend on the post, so one per row is enough.
+        chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
     }
 
     public void showTopicListAdapterHolder(int position, List<VYUUnbittAntiblasticActiniumBean> list, String title) {
-        // Read again on every bind, so a change to the stored value shows the next time a row is
-        // bound.
-        attention = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext, "attention");
+        // The bean is taken out of the list once, so every part of the row and both clicks use the
+        // same post, even if the list changes before the next bind.
+        VYUUnbittAntiblasticActiniumBean post = list.get(position);
+        showCounts(post);
+        showAttention(post);
+        VYUPyrochemicalExtemportizePorticoUtil.getInstance().loadCircleImage(itemView.getContext(), post.getHeader_img(), first_child_iv);
+        name_tv.setText(post.getNick_name());
+        age_tv.setText(buildProfile(post));
+        content_tv.setText(post.getSign() + "");
+        showImages(post);
+        // Wraps the title as "# “title”", the same for every row in the list.
+        topic_tv.setText("# “" + title + "”");
+        setClicks(post, title);
+    }
+
+    private void showCounts(VYUUnbittAntiblasticActiniumBean post) {
+        // Starts from the layout's own texts, so a poster without an entry in the list looks the
+        // same in a recycled row as in a new one.
+        topicxih_tv.setText(unboundLikeText);
+        topicly_tv.setText(unboundMsgText);
         // Linear scan of the shared static list by user id. If several entries match, the last
-        // one's counts win. If none match, both count views keep the text from the row's previous
-        // bind.
+        // one's counts win.
         for (int i = 0; i < VYUPaperbackedNitrolimeInterdateLoading.newUserBeanList.size(); i++) {
-            if (VYUPaperbackedNitrolimeInterdateLoading.newUserBeanList.get(i).getId().equals(list.get(position).getUser_id())) {
+            if (VYUPaperbackedNitrolimeInterdateLoading.newUserBeanList.get(i).getId().equals(post.getUser_id())) {
                 topicxih_tv.setText(VYUPaperbackedNitrolimeInterdateLoading.newUserBeanList.get(i).getLike_num());
                 // Concatenating with an empty string makes a String, so setText takes the text
                 // overload rather than treating an int as a resource id.
                 topicly_tv.setText("" + VYUPaperbackedNitrolimeInterdateLoading.newUserBeanList.get(i).getMsg_listSize());
             }
         }
-        // attention is one stored string of comma-separated ids, matched by whole id. Both branches
-        // set the icon and colour, so a recycled row never keeps the other state.
-        if (!VYUEdifyAmendatoryTools.isEmpty(attention) && ("," + attention + ",").contains("," + list.get(position).getUser_id() + ",")) {
-            topicxih_tv.setTextColor(Color.parseColor("#FB677C"));
-            // setCompoundDrawables draws with the bounds it is given, so setBounds must run first
-            // or the icon has no size. The height comes from getMinimumHeight, not the intrinsic
-            // height.
-            Drawable attentiontopicdrawable = itemView.getResources().getDrawable(R.mipmap.descriptiveunclutter);
-            attentiontopicdrawable.setBounds(0, 0, attentiontopicdrawable.getIntrinsicWidth(), attentiontopicdrawable.getMinimumHeight());
-            topicxih_tv.setCompoundDrawables(attentiontopicdrawable, null, null, null);
-        } else {
-            Drawable attentiontopicdrawable = itemView.getResources().getDrawable(R.mipmap.unconfirmedvomer);
-            attentiontopicdrawable.setBounds(0, 0, attentiontopicdrawable.getIntrinsicWidth(), attentiontopicdrawable.getMinimumHeight());
-            topicxih_tv.setCompoundDrawables(attentiontopicdrawable, null, null, null);
-            topicxih_tv.setTextColor(Color.parseColor("#B1B6BF"));
-        }
-        VYUPyrochemicalExtemportizePorticoUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHeader_img(), first_child_iv);
-        name_tv.setText(list.get(position).getNick_name());
-
+    }
+
+    private void showAttention(VYUUnbittAntiblasticActiniumBean post) {
+        // Read again on every bind, so a change to the stored value shows the next time a row is
+        // bound.
+        attention = VYUEdifyAmendatoryTools.getSharedPreferencesValues(MyAppContext.applicationContext, "attention");
+        // attention is one stored string of comma-separated ids, matched by whole id. The icon and
+        // colour are set either way, so a recycled row never keeps the other state.
+        boolean attended = !VYUEdifyAmendatoryTools.isEmpty(attention) && ("," + attention + ",").contains("," + post.getUser_id() + ",");
+        topicxih_tv.setTextColor(Color.parseColor(attended ? "#FB677C" : "#B1B6BF"));
+        // setCompoundDrawables draws with the bounds it is given, so setBounds must run first or
+        // the icon has no size. The height comes from getMinimumHeight, not the intrinsic height.
+        Drawable attentiontopicdrawable = itemView.getResources().getDrawable(attended ? R.mipmap.descriptiveunclutter : R.mipmap.unconfirmedvomer);
+        attentiontopicdrawable.setBounds(0, 0, attentiontopicdrawable.getIntrinsicWidth(), attentiontopicdrawable.getMinimumHeight());
+        topicxih_tv.setCompoundDrawables(attentiontopicdrawable, null, null, null);
+    }
+
+    private String buildProfile(VYUUnbittAntiblasticActiniumBean post) {
         // Builds the profile line with a leading separator. For example, sex 1, age 25, no job and
         // an empty status give " | 男 | 25岁 | 最近活跃".
         StringBuffer stringBuffer = new StringBuffer();
@@ -99,48 +126,52 @@
 
         // Only the value 1 gets the male label; any other value, including 0, gets the female
         // label.
-        stringBuffer.append(list.get(position).getSex() == 1 ? "男" : "女");
+        stringBuffer.append(post.getSex() == 1 ? "男" : "女");
 
         stringBuffer.append(" | ");
-        stringBuffer.append(list.get(position).getAge());
+        stringBuffer.append(post.getAge());
         stringBuffer.append("岁");
 
-        if (!VYUEdifyAmendatoryTools.isEmpty(list.get(position).getJob())) {
+        if (!VYUEdifyAmendatoryTools.isEmpty(post.getJob())) {
             stringBuffer.append(" | ");
-            stringBuffer.append(list.get(position).getJob());
-        }
-
-        if (!VYUEdifyAmendatoryTools.isEmpty(list.get(position).getStatus())) {
+            stringBuffer.append(post.getJob());
+        }
+
+        if (!VYUEdifyAmendatoryTools.isEmpty(post.getStatus())) {
             stringBuffer.append(" | ");
             // A status containing "在线" has it swapped for "活跃"; any other status gets "活跃"
             // appended. For example, "3分钟前在线" becomes "3分钟前活跃".
-            stringBuffer.append(list.get(position).getStatus().contains("在线") ? list.get(position).getStatus().replace("在线", "活跃") : list.get(position).getStatus() + "活跃");
+            stringBuffer.append(post.getStatus().contains("在线") ? post.getStatus().replace("在线", "活跃") : post.getStatus() + "活跃");
         } else {
             stringBuffer.append(" | ");
             stringBuffer.append("最近活跃");
         }
-        age_tv.setText(stringBuffer);
-        content_tv.setText(list.get(position).getSign() + "");
-        // A new adapter and a three-column grid are made on every bind that has images, replacing
-        // whatever the recycled row held. Rows without images hide the grid so none are left over.
-        if (list.get(position).getImgs().size() > 0) {
+        return stringBuffer.toString();
+    }
+
+    private void showImages(VYUUnbittAntiblasticActiniumBean post) {
+        // A new adapter is made on every bind that has images, replacing whatever the recycled row
+        // held. Rows without images hide the grid and drop the adapter, so none are left over.
+        if (post.getImgs().size() > 0) {
             chilldImRv.setVisibility(View.VISIBLE);
             adapter = new VYUSlupArdentDietitianAdapter();
-            chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             chilldImRv.setAdapter(adapter);
-            adapter.setImgs(list.get(position).getImgs());
+            adapter.setImgs(post.getImgs());
         } else {
             chilldImRv.setVisibility(View.GONE);
-        }
-        // Wraps the title as "# “title”", the same for every row in the list.
-        topic_tv.setText("# “" + title + "”");
-
-        // Both lambdas capture list and position at bind time. putExtra with the bean compiles
+            chilldImRv.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    private void setClicks(VYUUnbittAntiblasticActiniumBean post, String title) {
+        // Both lambdas capture the bean itself, not its place in the list, so a click opens the
+        // post the row was bound to. putExtra with the bean compiles
         // only because the bean type is Serializable or Parcelable, so the whole bean goes across
         // under the key "id".
-        itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), VYUFavousAfricanizeActivity.class).putExtra("id", list.get(position)).putExtra("title", title)));
+        itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), VYUFavousAfricanizeActivity.class).putExtra("id", post).putExtra("title", title)));
         // Passes only the poster's user id under the key "user_id".
-        jb_tv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), VYULogmanUnilateralistForedateActivity.class).putExtra("user_id", list.get(position).getUser_id())));
+        jb_tv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), VYULogmanUnilateralistForedateActivity.class).putExtra("user_id", post.getUser_id())));
     }
 
     public boolean get_the_equilibrium_uncontested_squeal() {
